compareBytes and compareByteStrings order binary data by the same rule: unsigned bytes, first difference decides, shorter input first when all shared bytes match. Today each method spells that rule out in its own loop, so the two can drift apart. Both also advance a single byte per step, which is slow for inputs that share a long beginning. Please have the rule written once for both kinds of input, and get through long equal stretches in larger steps. Every result must stay exactly as it is now, including the plain -1, 0 and 1 return values.

The two byte comparisons are the same algorithm written twice. compareBytes takes the shorter length, masks each pair of bytes with 0xFF, returns -1 or 1 at the first difference, and otherwise compares the lengths. compareByteStrings does precisely that through byteAt and size. Nothing ties the two together except that somebody once wrote them alike, and if one is ever adjusted without the other, the same content sorts differently depending on whether it sits in a byte[] or a ByteString.

The second weakness is the step size. Each pass of either loop handles one byte from each side, with two masks and two comparisons. Binary keys and values that get sorted often begin alike, and then most of the work is confirming equality one byte at a time. In the ByteString version every pass also goes through two byteAt calls, each of which probably checks its index, and for a ByteString assembled from several pieces probably has to find the right piece again.

The obvious small remedy is a helper that compares two single bytes, called from both loops. That shares the masking but leaves two walks and two length fallbacks, so most of the duplication survives and the speed is unchanged. Delegating from one method to the other is no better: turning a ByteString into an array always copies, and wrapping an array as a ByteString either copies or leans on an unsafe entry point.

A ByteBuffer is the common form that suits both. ByteBuffer.wrap puts a view over an array without copying, and ByteString offers asReadOnlyByteBuffer. Once both inputs are buffers, a single private walk can serve both methods, and a buffer can also hand out eight bytes at once as a long. That answers both complaints with one piece of code, and the two public methods shrink to a single call each with their signatures unchanged.

Comparing longs in place of bytes is only valid if the first byte in memory is the most significant one. With big-endian reads, the highest differing byte of the two words is the first differing byte of the data, so ordering the words orders the bytes. Fresh buffers start out big-endian in Java, but I would rather set the order explicitly inside the walk than depend on what a ByteString implementation returns. With little-endian reads the last byte of each group would dominate and the results would be silently wrong.

Signedness needs the same care. The present loops mask with 0xFF so that 0x80 counts as 128, and a plain signed comparison of longs would lose that for the leading byte. Flipping the top bit of both words with Long.MIN_VALUE before a signed comparison gives the unsigned order. Long.compareUnsigned would say the same thing, but it is missing on older Android runtimes, and the flip needs nothing beyond basic operators.

Take two eight-byte arrays, one starting with 0x80 and one with 0x01, the rest zeros. The present compareBytes sees 128 against 1 at index 0 and returns 1. In the new walk the words are 0x8000000000000000 and 0x0100000000000000; as signed values the first is negative and would sort first, which is wrong. After the flip they become 0 and 0x8100000000000000, the second is now the negative one, and the answer is 1 again.

The other example is [1,2] against [1,2,3]. Today the loop runs twice, finds no difference, and comparing 2 with 3 gives -1. In the new walk the shared length is 2, so the word loop never starts, because its bound of 2 minus 8 is already below zero. The byte loop then checks the two shared bytes, and the same length comparison gives -1. Two empty inputs skip both loops and give 0, as they do now.

Return values deserve attention because callers could be testing for exactly -1 or 1. The present loops return those literals at a difference, so I keep literals in both new loops. The final length comparison stays Integer.compare. A null argument still fails with NullPointerException, since wrapping a null array or calling a method on a null ByteString throws just as reading its length or size does.

There are costs to accept. Each call now creates a pair of small buffer objects, which a comparison decided at the first byte does not need today; they are short-lived, and I think that is a fair price for the long-prefix case. A ByteString made of several pieces may be copied whole to produce one buffer, even if the first bytes differ. That is worse for a large composite value that differs early, and probably better than repeated byteAt lookups when it does not. Whether such values are compared often still has to be checked.

The walk uses relative reads, so a view that starts partway into a larger array works without offset arithmetic, and remaining gives the right length. The price is that it moves the positions of the buffers it receives. Both callers pass buffers they have just obtained, so nothing else observes this, but the helper needs a comment saying so. compareStrings stays as it is: its comment describes a special place for surrogate chars, which does not reduce to unsigned word order, and ResourcePath depends on it to order segments. The class comment still holds and only gains a sentence about the shared walk.

Tests should pin the boundaries of the two loops. I would cover lengths 0, 1, 7, 8, 9, 16 and 17, with a difference placed at every index, using 0x7F against 0x80 so that a sign mistake shows up, and swap the arguments to confirm the result negates. A slow byte-by-byte reference inside the test can supply the expected value. Each pair should go through both public methods and yield the same number, with some ByteStrings built by substring and by concat so that offset views and composite values are exercised too.

@@ -1,7 +1,9 @@
 /*
  * Compares, converts and formats byte and string data through stateless static helpers, plus one
  * shared ErrorAdapter built once when the class loads. The three compare methods walk both inputs
- * in step as unsigned values and fall back to length, so a proper prefix sorts first.
+ * in step as unsigned values and fall back to length, so a proper prefix sorts first. The two
+ * byte comparisons share one walk, which reads eight bytes at a time for as long as both inputs
+ * can supply them.
  * toStatusError maps a gRPC Status onto a FirebaseFirestoreException with a looked-up code.
  */
 package unnamed;
@@ -11,12 +13,17 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.protobuf.ByteString;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 import java.util.Iterator;
 
 public abstract class ProtoUtils {
 
     public static final ErrorAdapter SharedCodec;
+
+    // Number of bytes in one long, the step of the byte comparison
+    private static final int WORD_SIZE = 8;
 
     static {
         new SecureRandom();
@@ -28,41 +35,13 @@
     }
 
     public static int compareBytes(byte[] bArr, byte[] bArr2) {
-        int length = bArr.length;
-        int length2 = bArr2.length;
-        int min = Math.min(length, length2);
-        for (int i = 0; i < min; i++) {
-            // Masking with 0xFF compares bytes as unsigned: 0x80 is -128 signed but 128 here, so
-            // it sorts after 0x01 and the method returns 1.
-            int i2 = bArr[i] & 0xFF;
-            int i3 = bArr2[i] & 0xFF;
-            if (i2 < i3) {
-                return -1;
-            }
-            if (i2 > i3) {
-                return 1;
-            }
-        }
-        // Once all shared bytes match, the shorter array sorts first: [1,2] against [1,2,3] gives
-        // -1, and equal arrays give 0.
-        return Integer.compare(length, length2);
+        // wrap() only puts a view over each array, so nothing is copied.
+        return compareBuffers(ByteBuffer.wrap(bArr), ByteBuffer.wrap(bArr2));
     }
 
     public static int compareByteStrings(ByteString byteString, ByteString byteString2) {
-        int size = byteString.size();
-        int size2 = byteString2.size();
-        int min = Math.min(size, size2);
-        for (int i = 0; i < min; i++) {
-            int unsignedByteAt = byteString.byteAt(i) & 0xFF;
-            int unsignedByteAt2 = byteString2.byteAt(i) & 0xFF;
-            if (unsignedByteAt < unsignedByteAt2) {
-                return -1;
-            }
-            if (unsignedByteAt > unsignedByteAt2) {
-                return 1;
-            }
-        }
-        return Integer.compare(size, size2);
+        // A ByteString made of several pieces may be copied here to give one buffer.
+        return compareBuffers(byteString.asReadOnlyByteBuffer(), byteString2.asReadOnlyByteBuffer());
     }
 
     // Surrogate chars sort after all other chars, so the order matches code point order
@@ -82,6 +61,39 @@
                 return (Character.isSurrogate(charAt) == Character.isSurrogate(charAt2)) ? Character.compare(charAt, charAt2) : Character.isSurrogate(charAt) ? 1 : -1;
             }
         }
+        return Integer.compare(length, length2);
+    }
+
+    // Orders the remaining bytes of both buffers as unsigned values. The reads move the buffer
+    // positions, so callers pass buffers that nothing else uses.
+    private static int compareBuffers(ByteBuffer buffer, ByteBuffer buffer2) {
+        int length = buffer.remaining();
+        int length2 = buffer2.remaining();
+        int min = Math.min(length, length2);
+        // The first byte has to be the most significant one, or the words would not sort like the
+        // bytes they hold.
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer2.order(ByteOrder.BIG_ENDIAN);
+        int i = 0;
+        for (; i <= min - WORD_SIZE; i += WORD_SIZE) {
+            long word = buffer.getLong();
+            long word2 = buffer2.getLong();
+            if (word != word2) {
+                // Flipping the top bit turns the signed comparison into an unsigned one.
+                return (word ^ Long.MIN_VALUE) < (word2 ^ Long.MIN_VALUE) ? -1 : 1;
+            }
+        }
+        // Fewer than eight shared bytes are left. Masking with 0xFF compares them as unsigned:
+        // 0x80 is -128 signed but 128 here, so it sorts after 0x01.
+        for (; i < min; i++) {
+            int unsignedByte = buffer.get() & 0xFF;
+            int unsignedByte2 = buffer2.get() & 0xFF;
+            if (unsignedByte != unsignedByte2) {
+                return unsignedByte < unsignedByte2 ? -1 : 1;
+            }
+        }
+        // Once all shared bytes match, the shorter input sorts first: [1,2] against [1,2,3] gives
+        // -1, and equal inputs give 0.
         return Integer.compare(length, length2);
     }
 
